The ActionCodeSettings creator works, but it reads like machine output instead of a normal SafeParcel creator. It implements the raw Parcelable.Creator, so createFromParcel and newArray hand back Object and Object[]. The field id comes from a char cast that needs a comment to explain it. Every switch case ends in continue. The locals are declared in a jumbled order that a comment has to excuse. The end position is stored under the name parcelHeader. I want the creator typed and written with plain idioms, so the next person can check it against the field ids at a glance. Decoding must behave exactly as it does today.

The creator takes the end position from validateObjectHeader and keeps it in a local called parcelHeader. It then reads field headers until dataPosition reaches that end. Ten field ids are decoded into locals, any other id is skipped, ensureAtEnd checks the final position, and the ten values go to the ActionCodeSettings constructor in id order. The logic is sound. The trouble is how it is expressed: several spots only make sense because a comment explains them.

The first spot is the type. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. Anyone calling the creator directly has to cast, and the compiler cannot tell whether newArray really produces ActionCodeSettings. Implementing Parcelable.Creator of ActionCodeSettings and declaring the narrower return types fixes that. The compiler then emits the Object-returning bridge methods, so code that goes through the interface keeps working unchanged. The trailing comments on the two Override annotations, one written with a dot and one with a dollar sign, add nothing once the interface is typed, so I drop them.

The second spot is the name parcelHeader. The value is not a header at all; it is the end offset of this object's data, as the comment above it already says. I rename it to end. It is a local, used in the declaration, the loop condition and the ensureAtEnd call, so nothing outside the method can depend on it. I keep the existing comment because it stays accurate.

The third spot is the field id. Today the header is cast to char, and a two-line comment explains that the cast keeps the low 16 bits. SafeParcelReader, which the file already uses, has getFieldId for exactly this: it returns the header masked to the low 16 bits, as an int. Switching on that call makes the comment about the cast unnecessary, so I shorten it to a note on where the id lives and keep the worked example.

For the example header 0x00080003, the char cast gives 3 and getFieldId gives 3, so case 3 reads field3 either way. For a header whose upper half has its top bit set, such as 0xFFFF0005, the int is negative. The char cast still yields 5, because char is unsigned, and masking with 0xFFFF also yields 5. The case labels 1 to 10 are int constants that match a char or an int switch alike, so no id lands in a different branch.

The fourth spot is the switch body. Every case ends in continue, which jumps straight back to the while condition. That works only because nothing follows the switch inside the loop body. It is also easy to misread as fall-through protection that happens to leave the loop early. The default branch already differs: it has no continue and simply drops out of the switch. Ending every case with break, and giving default a break too, makes all eleven branches look the same. Control leaves the switch, reaches the closing brace of the while, and re-tests dataPosition against end, just as continue did. I keep the braces around each case so the blocks line up with the current layout and the change stays focused on the jump.

I considered two alternatives the code hints at and set them aside. One is an if-else chain on the id. That reads worse than a switch over ten dense constants and would churn every line. The other is a lookup of reader functions keyed by id. The ten fields have three different types and end up as separate constructor arguments, so a table would need boxing and casts, trading one awkward idiom for another.

The fifth spot is the declaration order of the locals: field9, then the two booleans, then strings 2, 3, 4, 6, 8, 1 and 10. The comment before the return has to warn that the arguments go in id order, not in declaration order. Declaring the locals from field1 to field10 with the same types and defaults makes the declarations, the switch cases and the constructor call line up. The comment before the return then says the arguments follow the order of the locals above. The defaults do not change: null for the strings, false for fields 5 and 7, 0 for field 9. The comment about defaults above the declarations stays true.

Edge cases stay as they are. A Parcel that omits a field still leaves that field at its default. An unknown id such as 11 still goes through skipUnknownField, and the loop goes on to the next header. A field whose declared size overruns end still makes ensureAtEnd throw after the loop, because that check and the loop condition are unchanged apart from the variable name. The constructor arguments are still passed in id order from 1 to 10.

Apart from the narrower return types, there is nothing outside the method to adjust. Direct callers that assigned the result to Object still compile. Those that cast to ActionCodeSettings now have a redundant cast but still compile. The file header comment describes behaviour, not the switch mechanics, so it stays accurate.

A test should write fields out of id order, including ids 5, 7 and 9, plus an unknown id 11, with the writer side of SafeParcel. It should then check that each constructor argument lands in the right slot and that the unknown field is skipped. It should check that a missing field keeps its default, that a header with the top bit set still resolves to its low 16 bits, and that a truncated object makes ensureAtEnd throw. A small check should also confirm that newArray returns an ActionCodeSettings array of the requested length.

@@ -13,86 +13,86 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.firebase.auth.ActionCodeSettings;
 
-public final class ActionCodeSettingsCreator implements Parcelable.Creator {
-    @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+public final class ActionCodeSettingsCreator implements Parcelable.Creator<ActionCodeSettings> {
+    @Override
+    public final ActionCodeSettings createFromParcel(Parcel parcel) {
         // The returned value is the end position of this object's data, so the loop below stops at
         // it and not at the end of the Parcel.
-        int parcelHeader = SafeParcelReader.validateObjectHeader(parcel);
+        int end = SafeParcelReader.validateObjectHeader(parcel);
         // These defaults (0, false, null) are what the constructor receives for any field the
         // writer left out.
-        int field9 = 0;
-        boolean field5 = false;
-        boolean field7 = false;
+        String field1 = null;
         String field2 = null;
         String field3 = null;
         String field4 = null;
+        boolean field5 = false;
         String field6 = null;
+        boolean field7 = false;
         String field8 = null;
-        String field1 = null;
+        int field9 = 0;
         String field10 = null;
-        while (parcel.dataPosition() < parcelHeader) {
+        while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The cast keeps only the low 16 bits of the header, which hold the field id; a header
-            // of 0x00080003, for example, gives id 3.
-            char fieldId = (char) header;
-            switch (fieldId) {
+            // The field id sits in the low 16 bits of the header; a header of 0x00080003, for
+            // example, gives id 3.
+            switch (SafeParcelReader.getFieldId(header)) {
                 case 1: {
                     field1 = SafeParcelReader.createString(parcel, header);
-                    continue;
+                    break;
                 }
                 case 2: {
                     field2 = SafeParcelReader.createString(parcel, header);
-                    continue;
+                    break;
                 }
                 case 3: {
                     field3 = SafeParcelReader.createString(parcel, header);
-                    continue;
+                    break;
                 }
                 case 4: {
                     field4 = SafeParcelReader.createString(parcel, header);
-                    continue;
+                    break;
                 }
                 case 5: {
                     field5 = SafeParcelReader.readBoolean(parcel, header);
-                    continue;
+                    break;
                 }
                 case 6: {
                     field6 = SafeParcelReader.createString(parcel, header);
-                    continue;
+                    break;
                 }
                 case 7: {
                     field7 = SafeParcelReader.readBoolean(parcel, header);
-                    continue;
+                    break;
                 }
                 case 8: {
                     field8 = SafeParcelReader.createString(parcel, header);
-                    continue;
+                    break;
                 }
                 case 9: {
                     field9 = SafeParcelReader.readInt(parcel, header);
-                    continue;
+                    break;
                 }
                 case 10: {
                     field10 = SafeParcelReader.createString(parcel, header);
-                    continue;
+                    break;
                 }
                 default: {
                     // Skipping moves the position past the unread field, so the next readInt lands
                     // on the next field header.
                     SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
                 }
             }
         }
         // ensureAtEnd throws if the fields read did not end exactly at the object's end position.
-        SafeParcelReader.ensureAtEnd(parcel, parcelHeader);
-        // Arguments are passed in field-id order 1 to 10, not in the order the locals are declared
-        // above.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        // Arguments are passed in field-id order 1 to 10, the same order in which the locals are
+        // declared above.
         return new ActionCodeSettings(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10);
     }
 
-    @Override  // android.os.Parcelable$Creator
-    public final Object[] newArray(int size) {
+    @Override
+    public final ActionCodeSettings[] newArray(int size) {
         return new ActionCodeSettings[size];
     }
 }
